The cart test checks the numbers behind the cart screen, but it says little about what the user actually sees on the way. It never checks that a refused duplicate leaves the list at one row, or that the minus button at quantity 1 keeps the row and the hidden empty view in place. It only ever confirms the delete dialog, so a Cancel that wrongly deleted the product would go unnoticed. The test should pin down the visible list, dialog and empty-view state at each step, including cancelling a delete before confirming one.

The test drives one product through the cart. It adds the product, refuses a duplicate with the toast "不能重复添加", steps the quantity up and down with the row buttons, checks out, and then deletes. Most of its assertions read static fields: CarFragment.list, CarFragment.allprice, CarFragment.ydprice and MainActivity.numbers. It looks at the screen only in a few places. It checks the visibility of ll_car_none and tv_car_jieprice once after attaching, the started activity after checkout, and ll_car_none again after the delete. For a fragment whose job is to show a cart, that leaves the list view, the confirmation dialog, and the empty view in the middle of the flow largely unchecked.

The most obvious gap is the delete confirmation. The test clicks tv_car_product_delete, then clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. It never checks that the dialog appeared, that it went away, or what happens when the user backs out. A click handler that deleted the row straight away, or a negative button wired to the same listener as the positive one, would pass this test unchanged. The cancel path is the one a user hits by mistake, so it deserves its own step.

I want to keep this inside the existing walk-through rather than start a second test method. The statics (list, isjr, numbers) are shared and reset only at the start and at the end. A second method would have to repeat the whole setup: clearing the list, setting isjr to 1, adding the product and attaching the fragment with commitNow. Walking through Cancel first and then Confirm on the same row also matches what a user would do. It reuses the row view that getView(0, null, lv) already built.

So the delete step becomes two steps. First I click delete, take ShadowAlertDialog.getLatestAlertDialog(), and assert isShowing() is true. Then I click BUTTON_NEGATIVE, idle the main looper as the existing code does after the positive click, and assert that the dialog is no longer showing. After that, CarFragment.list.size() is still 1, the adapter count is still 1, MainActivity.numbers is still 1, and ll_car_none is still GONE. Second, I click delete again on the same row. getLatestAlertDialog() now returns the new dialog, which I confirm with BUTTON_POSITIVE. After idling I assert that this dialog is dismissed too, and then keep the existing checks: list size 0, badge 0, ll_car_none VISIBLE. I also add that the list view's adapter reports 0 rows, so the emptied state is checked on the ListView and not only on the static list. The adapter probably reads CarFragment.list directly, since the test already builds row 0 from it after addProduct. That assumption still has to be checked if the adapter ever takes a copy.

Idling after the negative click matters. Robolectric dispatches the dialog's button handling through the main looper, and the existing comment already relies on that for the positive button. Without the idle, isShowing() could still read true and the cancel assertions would test nothing. The old comment on the delete step now describes two steps, so I split it. The first half explains the cancel path, and the second keeps the explanation of the positive button and the looper idle, now also covering the dialog.

Two smaller checks fill in the earlier steps. Right after fetching lv, I assert that lv.getAdapter().getCount() is 1. The duplicate with id 1001 is refused at the model level, but nothing yet shows that it did not produce a second visible row. After the two minus clicks, the test asserts quantity 1 and badge 1. I add that the list still holds one product and that ll_car_none is still GONE. The existing comment says the minus button "is expected to stop at 1", and the visible sign of a minus that wrongly removed the row would be the empty view appearing.

To make these concrete: today, if BUTTON_NEGATIVE removed the product, the test would never press it, and the final state after the positive click would still be list size 0, badge 0 and ll_car_none VISIBLE. It would pass. With the new lines, the negative click leads to the check that list size is 1. It would read 0 and fail. In the normal case the cancel leaves list size 1, adapter count 1, numbers 1 and ll_car_none GONE. The confirm then gives 0, 0, 0 and VISIBLE, and both dialogs read isShowing() false.

The header comment describes the walk-through step by step, so it has to mention the cancelled delete before the confirmed one, and that the list, dialog and empty view are checked along with the totals and badge. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals. AlertDialog is already imported as android.app.AlertDialog, which is the type getLatestAlertDialog() returns, so no other import is needed. The isjr reset at the end stays exactly as it is. No existing assertion is dropped or loosened.

One risk is that the delete dialog has no negative button, in which case getButton returns null and the test fails with a NullPointerException. For a confirmation dialog that would itself be a UI gap worth surfacing, so I accept it rather than guard it.

@@ -1,7 +1,9 @@
 /*
  * Walks one product through CarFragment's static cart: adding it, refusing a duplicate, changing
- * its quantity with the row buttons, checking out, and deleting it. After each step it checks the
- * totals and MainActivity's badge count. list, isjr, allprice, ydprice and numbers are all static,
+ * its quantity with the row buttons, checking out, cancelling a delete and then confirming one.
+ * After each step it checks the totals and MainActivity's badge count, and also what the screen
+ * shows: the number of list rows, the delete confirmation dialog and the empty view.
+ * list, isjr, allprice, ydprice and numbers are all static,
  * so the test resets them first. It puts isjr back to 0 at the end so later tests start from the
  * default.
  */
@@ -9,6 +11,8 @@
 
 import static com.vallelor.dangao.TestHelper.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,8 @@
 		assertEquals(View.GONE, view.findViewById(R.id.ll_car_none).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_car_jieprice).getVisibility());
 		ListView lv = (ListView) view.findViewById(R.id.lv_car_list);
+		// The refused duplicate must not show up as a second row.
+		assertEquals(1, lv.getAdapter().getCount());
 		// getView builds the row for position 0 straight from the adapter, without a layout pass
 		// of the ListView.
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -68,18 +74,38 @@
 		// stop at 1.
 		row.findViewById(R.id.iv_product_del).performClick();
 		assertEquals(1, rose.getNumber());
+		// Stopping at 1 keeps the row, so the empty view stays hidden.
+		assertEquals(1, CarFragment.list.size());
+		assertEquals(View.GONE, view.findViewById(R.id.ll_car_none).getVisibility());
 		assertEquals(1, MainActivity.numbers);
 
 		view.findViewById(R.id.bn_car_jiesuan).performClick();
 		assertEquals(TianXieDingDanActivity.class.getName(),
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+		// Delete asks for confirmation first. Cancelling must close the dialog and leave the row,
+		// the badge and the hidden empty view exactly as they were.
 		row.findViewById(R.id.tv_car_product_delete).performClick();
-		// Delete asks for confirmation. The positive button confirms it, and idling the main
-		// looper runs the posted work before the list, the badge and the empty view are checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, CarFragment.list.size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, MainActivity.numbers);
+		assertEquals(View.GONE, view.findViewById(R.id.ll_car_none).getVisibility());
+
+		row.findViewById(R.id.tv_car_product_delete).performClick();
+		// The positive button confirms it, and idling the main looper runs the posted work
+		// before the dialog, the list, the badge and the empty view are checked.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed.isShowing());
 		assertEquals(0, CarFragment.list.size());
+		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, MainActivity.numbers);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_car_none).getVisibility());
 		CarFragment.isjr = 0;
